When the server returns a doctor but no visit-day list, the screen hides the "no doctor" placeholder yet leaves the name, avatar, hospital, expertise and introduction blank. The user sees an empty profile. The doctor's profile should still show, with the schedule grid left untouched.

In the success path of getData, a non-null uid hides the background placeholder. setView is then called only when dataBean.visitDay is not null. setView is the only place that fills the avatar, name, hospital, expertise and introduction, so a missing visit-day list suppresses the whole profile, not just the schedule. Take a response with uid "12", rname set and visitDay null. Today the placeholder goes away and every profile text view keeps its empty layout text. The screen looks broken, even though the doctor data is there.

The visitDay check should guard only the grid. I will call setView whenever a uid is present, and have setView return early before the setJudge block when the list is null. I prefer this to a nested null check inside getData that calls a separate fill routine. setView already has two parts, profile first and grid second, so an early return between them is the smallest way to split them.

The important invariant is in onClick, which reads dataBean.visitDay without a check. Slots start unclickable and only setJudge can make them clickable. With the early return, setJudge still never runs when visitDay is null. So every slot stays unclickable, and onClick cannot be reached with a null list. The existing try/catch for lists shorter than seven entries is unchanged, because a non-null list follows the same path as before. A failed request, a non-zero code or a null uid still shows the placeholder exactly as before.

With the change, the same response with uid "12" and visitDay null hides the placeholder and fills the name, hospital, expertise and introduction. It also loads the avatar when that path is non-empty. The week headers and slot views keep their layout text, and no slot is clickable. A response with all seven visit days behaves exactly as it does today. A test should pin down both cases: profile fields set and no clickable slot when visitDay is null, and a fully populated grid when it is present. The comment in getData that describes the old skip becomes false and has to be rewritten.

@@ -82,6 +82,11 @@
         doctorHospital.setText(dataBean.hospital);
         doctorExpertise.setText(dataBean.expertin);
         doctorInformation.setText(dataBean.introduce);
+        // Without a visit-day list the profile above is still shown, but the grid keeps its layout
+        // text and every slot stays unclickable, since setJudge never runs.
+        if (dataBean.visitDay == null) {
+            return;
+        }
         // If the server sends fewer than seven days, the first missing index throws and the rest
         // of the block is skipped. For example, with 5 entries, columns one to five are filled and
         // columns six and seven keep their layout text, with their slots unclickable.
@@ -132,12 +137,9 @@
                 // profile is not filled.
                 if(dataBean.uid!=null){
                     background.setVisibility(View.GONE);
-                    // A null visit-day list skips setView entirely, so the profile fields stay
-                    // empty as well as the grid, although the placeholder is hidden.
-                    if (dataBean.visitDay!=null){
-                        setView();
-                    }
-
+                    // The profile is filled even when no visit-day list came back; setView
+                    // leaves the grid alone in that case.
+                    setView();
                 }else{
                     background.setVisibility(View.VISIBLE);
                 }
